The date helpers only tell a month grid how many blank cells precede day 1. Everything else a grid needs is left to each screen: how many week rows the month occupies, how many cells follow the last day, which date belongs in any cell, and how to step a month back or forward without producing an impossible day such as 31 February. Callers already repeat parts of this arithmetic, for example clamping the day to the month length or adding the first column to the day number. The wanted outcome is that these utilities answer all of these grid layout and month stepping questions. They must give consistent answers for both week-start settings and across year boundaries.

The class describes itself as calendar arithmetic for month grids, but the only grid-specific answer it gives is `getFirstWeekIndexOfMonth`, the column of day 1. That number is the count of empty leading cells. `getDaysInMonth` supplies the other half of the layout. Anything built from those two values, such as the row count, the empty cells at the end of the last row, or the date shown in a given cell, has to be worked out by whoever draws the grid. The program already does some of this elsewhere. The grid adapter keeps the leading blank count. A fragment clamps a day with `Math.min(day, getDaysInMonth(year, month))` after the month changes. A widget test adds the first column index to the day of month minus one to find today's cell. The same rules probably exist in several slightly different forms, and any one of them can get the wrap from January to December or the week-start setting wrong.

I want the class itself to own the month grid layout. It should say how many rows a month needs and how many cells trail after the last day. It should map a day to its cell and a cell back to a date, including cells that fall in the neighbouring months. It should also move a date by whole months with the day clamped to the target month. Every one of these answers comes from the two existing primitives. They need no new dependency and no change to how the existing methods behave.

All the new layout methods build on `getFirstWeekIndexOfMonth`. That method goes through `getWeekIndexOfDay` and `getWeekIndex`, which read `AppSettings.sundayFirst`. The new answers therefore follow the week-start setting automatically, which matches how the blank count already behaves. I deliberately do not add a separate week-start parameter. A second source for the setting would let the grid and its header disagree.

A grid has seven columns, and the number 7 would appear in several of the new formulas. I introduce a public constant for the number of days per week. I also use it in the Monday-first branch of `getWeekIndex`, where Sunday is moved to the last column with a literal 6. That becomes `DAYS_PER_WEEK - 1`, which is still 6, so the column index is unchanged. The comment there, which says Sunday moves to column 6, stays true.

The row count is the number of occupied cells divided by seven, rounded up. The occupied cells are the leading blanks plus the days of the month. Integer division with `(cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK` handles the rounding. The smallest case is a 28-day February whose first day lands in column 0, which gives exactly 4 rows. The largest is a 31-day month starting in the last column: 6 plus 31 is 37 cells, which gives 6 rows. The trailing blank count is the row count times seven minus the occupied cells, so it is always between 0 and 6.

A concrete example is March 2024, whose first day is a Friday. With Monday first, `getWeekIndex` computes DAY_OF_WEEK 6, minus 1 gives 5, minus 1 again gives column 4. That is 4 plus 31, or 35 cells: 5 rows with no trailing blanks. With Sunday first the column is 5, so there are 36 cells, 6 rows and 6 trailing blanks. Today a caller only gets the 4 or the 5. With the new helpers it also gets the 5 or 6 rows and the 0 or 6 trailing cells, with no arithmetic of its own.

The day-to-cell mapping is the one the widget test already writes by hand: first column plus day minus one. Giving it a name puts the formula in one place. It also makes the inverse mapping read naturally next to it.

The inverse mapping is the most useful piece. It returns the date for any cell position, including positions before day 1 and after the last day. A grid can then show the neighbouring months' days in grey instead of blanks, and a click on one of those cells can navigate to the right date. The method subtracts the leading column from the position and adds one to get a candidate day. A candidate below 1 belongs to the previous month, where the day is that month's length plus the candidate. A candidate above the month length belongs to the next month, where the day is the candidate minus the month length. For March 2024 with Monday first, cell 0 gives candidate 0 minus 4 plus 1, which is -3. February 2024 has 29 days, so the cell shows 2024-2-26, which is indeed the Monday before 1 March. I return the date as a three-element int array with a 1-based month. That matches the convention of `toFieldArray` and `createCalendar` and avoids handing out a Calendar that callers might mutate.

The previous month's length needs its own helper, because `getDaysInMonth(year, month - 1)` is wrong for January: month 0 falls outside the switch and returns 0. The new helper looks back to December of the previous year in that case. I keep the existing contract that a month outside 1..12 is the caller's problem. `getDaysInMonth` keeps returning 0 for such a month, and its comment stays accurate.

To find which year and month a neighbouring cell belongs to, I reuse the month-stepping helper rather than repeating the January/December special cases. Month stepping turns year and month into one running month index, `year * 12 + (month - 1)`, adds the delta, and splits the result back into year and month. That makes any delta work, not just plus or minus one. Then it clamps the day with `getDaysInMonth` of the target month, which is exactly what the fragment does inline today. I do not use `Math.floorDiv` or `Math.floorMod`. They are missing on older Android runtimes, and the `Log` calls elsewhere suggest this code probably runs there. Instead I correct a negative remainder by hand. For `addMonths(2024, 1, 15, -1)` the index is 24288 minus 1, which is 24287. Dividing by 12 gives 2023 with remainder 11, so the result is 2023-12-15. For `addMonths(2024, 1, 31, 1)` the result is February 2024 with the day clamped from 31 to 29. In 2023 the same step would clamp to 28.

I also considered building all of this on Calendar's add and roll methods. Calendar.add on MONTH does clamp the day. But it works in the default time zone with the odd 1:01:01 time the other helpers set. It also would not answer the grid layout questions at all. The pure integer approach matches how `getDaysInMonth` and `isLeapYear` already work. It is deterministic and cheap enough to call for every cell of a 42-cell grid on each redraw, where each cell position also needs one Calendar lookup through the first-column helper.

Several edge cases matter. Positions outside the grid work only within a limited range. For positions 0 through 41, the most a six-row grid can hold, a candidate before day 1 is at least -5, and a candidate after the end overshoots by at most 14 days. Both resolve inside the neighbouring month, and I document that range. Years before the year 1 are not meaningful here, but the negative remainder correction still keeps the arithmetic consistent. A day of 0 or below passed to month stepping is left alone rather than silently repaired. That matches how `createCalendar` passes values through.

None of the existing methods change behaviour. `getFirstWeekIndexOfMonth` still returns the leading blank count. `getWeekIndex` returns the same column for every day. Formatting is untouched, so every current call site keeps compiling and gets the same values. I update the class header comment so it describes the layout and month-stepping helpers, and I mark the leading blank count as the first piece of the grid layout.

A test should pin down three things. First, the row counts for a 28-day February starting on the first column, giving 4 rows, and for a 31-day month starting on the last column, giving 6 rows, under both settings of `AppSettings.sundayFirst`. Second, that the trailing blanks plus the occupied cells always add up to a multiple of seven. Third, the cell dates at positions 0 and 41 for a month that wraps the year, such as January and December, and month stepping across year boundaries in both directions with day clamping into a leap-year February. It should also check that `getCellPosition` and `getDateOfCell` round-trip for every day of a month.

@@ -1,8 +1,10 @@
 /*
  * Calendar arithmetic for month grids: days per month, week column indexes and week-of-year
- * numbers, plus date formatting. Months are 1-based in these methods and are converted to
- * Calendar's 0-based months inside. The week helpers read AppSettings.sundayFirst, so the same
- * date can land in a different column depending on that setting.
+ * numbers, the layout of a month in the grid (rows, leading and trailing cells, the date shown in
+ * each cell), month stepping with the day clamped to the target month, plus date formatting.
+ * Months are 1-based in these methods and are converted to Calendar's 0-based months inside. The
+ * week and grid helpers read AppSettings.sundayFirst, so the same date can land in a different
+ * column, and a month can need a different number of rows, depending on that setting.
  */
 package com.velbenor.calendar.strokes;
 
@@ -13,6 +15,11 @@
 import com.velbenor.calendar.config.AppSettings;
 
 public class DateUtils {
+
+	/**
+	 * Number of columns in a month grid.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
 
 	
 
@@ -49,6 +56,17 @@
 		return days;
 	}
 
+	/**
+	 * Days in the month before the given one; January looks back to December of the previous
+	 * year. The month must be in 1..12.
+	 */
+	public static int getDaysInPreviousMonth(int year, int month) {
+		if (month == 1) {
+			return getDaysInMonth(year - 1, 12);
+		}
+		return getDaysInMonth(year, month - 1);
+	}
+
 	public static int getWeekIndexOfDay(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month - 1, day, 1, 1, 1);
@@ -72,7 +90,7 @@
 			// shifts down by one; Wednesday (4) gives 3 and then 2.
 			wday = cal.get(Calendar.DAY_OF_WEEK) - 1;
 			if (wday == 0) {
-				wday = 6;
+				wday = DAYS_PER_WEEK - 1;
 			} else {
 				wday = wday - 1;
 			}
@@ -112,11 +130,28 @@
 		return ((year % 100 == 0) && (year % 400 == 0)) || ((year % 100 != 0) && (year % 4 == 0));
 	}
 	/**
-	 * The column of day 1, which equals the number of empty cells before the month starts in the
+	 * The column of day 1, which equals the number of leading cells before the month starts in the
 	 * grid.
 	 */
 	public static int getFirstWeekIndexOfMonth(int year, int month) {
 		return getWeekIndexOfDay(year, month, 1);
+	}
+
+	/**
+	 * Number of week rows the month needs in the grid, between 4 and 6.
+	 */
+	public static int getGridRowCount(int year, int month) {
+		int cells = getFirstWeekIndexOfMonth(year, month) + getDaysInMonth(year, month);
+		return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Number of cells after the last day of the month up to the end of its last row, between 0
+	 * and 6.
+	 */
+	public static int getTrailingBlanksOfMonth(int year, int month) {
+		int cells = getFirstWeekIndexOfMonth(year, month) + getDaysInMonth(year, month);
+		return getGridRowCount(year, month) * DAYS_PER_WEEK - cells;
 	}
 	public static int getWeekOfYear(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
@@ -131,6 +166,32 @@
 		// The result depends on the first day of week set above and on the calendar's minimal days
 		// in the first week, which come from the default locale.
 		return cal.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * The 0-based grid cell of a day in its own month, counted row by row from the first cell.
+	 */
+	public static int getCellPosition(int year, int month, int day) {
+		return getFirstWeekIndexOfMonth(year, month) + day - 1;
+	}
+
+	/**
+	 * The date shown in a grid cell, as {year, month, day} with a 1-based month. Cells before
+	 * day 1 fall in the previous month and cells after the last day fall in the next month, so a
+	 * grid can show the neighbouring days instead of blanks. The position must be in 0..41.
+	 */
+	public static int[] getDateOfCell(int year, int month, int position) {
+		int day = position - getFirstWeekIndexOfMonth(year, month) + 1;
+		int daysInMonth = getDaysInMonth(year, month);
+		if (day < 1) {
+			int[] prev = addMonths(year, month, 1, -1);
+			return new int[] { prev[0], prev[1], getDaysInPreviousMonth(year, month) + day };
+		}
+		if (day > daysInMonth) {
+			int[] next = addMonths(year, month, 1, 1);
+			return new int[] { next[0], next[1], day - daysInMonth };
+		}
+		return new int[] { year, month, day };
 	}
 	public static int[] toFieldArray(Calendar cal) {
 		// The month is shifted back to 1-based so the array matches the argument order of
@@ -145,6 +206,24 @@
 		};
 	}
 
+	/**
+	 * Moves a date by whole months, as {year, month, day} with a 1-based month. A negative delta
+	 * moves back. The day is clamped to the length of the target month, so 2024-1-31 plus one
+	 * month gives 2024-2-29.
+	 */
+	public static int[] addMonths(int year, int month, int day, int delta) {
+		int index = year * 12 + (month - 1) + delta;
+		int newYear = index / 12;
+		int newMonth = index % 12;
+		if (newMonth < 0) {
+			newMonth += 12;
+			newYear -= 1;
+		}
+		newMonth += 1;
+		int newDay = Math.min(day, getDaysInMonth(newYear, newMonth));
+		return new int[] { newYear, newMonth, newDay };
+	}
+
 
 	public static String formatDateString(int year, int month, int day) {
 		// No zero padding is added: 2024, 3, 7 gives "2024-3-7".
